Apps that embed the downloader cannot choose where downloaded files are stored. Downloads always go to the app's external files directory or a fixed shared folder, depending on the write-permission flag. Integrators need to point downloads at their own directory and be able to return to the default.

Today getDownloadDirPath has two possible outcomes, and the caller has no say in either. If SilasProperty reports no write permission, the path is getFilePath(context). Otherwise it is getCompanyRoot() plus the Download folder. Every download path is built from this one method: getDownloadFilePath, and through it the temp variant and the install call, and also the existence check, which calls getDownloadDirPath directly. So an app that wants its packages somewhere else has no way to do it short of moving files after each download.

I will add a static setter next to initContext, since that is already where the host app configures this helper. It stores an override directory. When one is set, getDownloadDirPath returns it ahead of both existing branches. The method still runs FileUtil.createDir on the result, so the override directory is created on first use just like the defaults. I considered making the override a property on SilasProperty next to hasWritePms, but that lives in another file. Keeping the setting here leaves every caller untouched, because getDownloadDirPath and getDownloadFilePath keep their signatures.

Getting back to the default has to be simple, so null or a blank string clears the override. A path given without a trailing separator gets File.separator appended. That matters because getDownloadFilePath concatenates the directory and the file name directly. Without this, "/x/apks" plus "a.apk" would become "/x/apksa.apk". The file header says the directory depends on the permission flag, so it has to be reworded to mention the override. One limit I will leave as it is: getFreeBytes measures the data partition for any path that is not under the SD card root, so an override directory elsewhere gets measured that way. A test should cover the trailing-separator normalisation, the reset via null and via blank input, and the fact that the permission flag is ignored while an override is set.

For example, with the permission flag true today, getDownloadFilePath("a.apk") gives the SD card root plus "Silas/Download/a.apk". After setDownloadDirPath("/sdcard/MyApp/apks"), the same call gives "/sdcard/MyApp/apks/a.apk", and getDownloadFilePath("a.apk", true) gives "/sdcard/MyApp/apks/a.apk.temp". After setDownloadDirPath(null), the results go back to the default paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage paths used by the downloader and measures free space. The download directory
- * depends on SilasProperty's write-permission flag. Without that permission, files go to the
+ * is the one given to setDownloadDirPath, if any; otherwise it depends on SilasProperty's
+ * write-permission flag. Without that permission, files go to the
  * app-specific external files directory, which needs the context given to initContext. With it,
  * files go to a shared folder under the SD card root. The path getters create their directory
  * before returning it.
@@ -25,6 +26,23 @@
     private static Context context;
     public static void initContext(Context context) {
         SDCardUtil.context = context;
+    }
+
+    /**
+     * Directory chosen by the host app for downloads; null means the default location is used.
+     */
+    private static String customDownloadDir;
+
+    /**
+     * Sends downloads to the given directory instead of the default one. Passing null or a blank
+     * path restores the default location.
+     */
+    public static void setDownloadDirPath(String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            customDownloadDir = null;
+            return;
+        }
+        customDownloadDir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
     }
 
     private SDCardUtil() {
@@ -76,7 +94,9 @@
 		String path ;
 		// Falls back to the app's own external files directory when write permission is not
 		// flagged, because that directory needs no storage permission.
-		if(!SilasProperty.getImpl().hasWritePms()) {
+		if(customDownloadDir != null) {
+			path = customDownloadDir;
+		}else if(!SilasProperty.getImpl().hasWritePms()) {
 			path = getFilePath(context);
 		}else{
 			path=getCompanyRoot()+SILAS_DOWNLOAD_ROOT+File.separator;
